Code that switches tabs in the bottom bar can only move the highlight. The click listener hears nothing, so every caller has to repeat the page change itself. We want a way to change tab from code that reports to the listener exactly as a tap on another item does. It should ignore the current tab and positions without an item, and tell the caller whether the selection moved.

Today the selection can change in two ways, and only one of them reaches the listener. A tap goes through onItemClick, which stores the new curPosition, refreshes and calls the listener. setCurPosition stores the value and refreshes if there are items, but it never touches the listener. MainActivity registers an OnBottomClickListener on its bar, and it probably changes the page from those callbacks. A jump to another tab from code would therefore redraw the bar and leave the page change to the caller.

Making setCurPosition notify would be the shortest route, but it is the wrong one. It also serves to store a start position before init(), and existing callers may already change the page next to it, so they would suddenly get extra callbacks. I keep it silent, say so in its comment, and add a separate selectItem. The part of onItemClick that performs the move goes into a private moveTo, which both the tap and selectItem call. That way the order of the reports, unselected before selected, is defined in one place and cannot drift apart between the two.

With four inflated items and curPosition at 0, setCurPosition(2) highlights the third item and the listener gets no call, both now and afterwards. With the new method, selectItem(2) highlights the same item, calls onItemUnselected(0) and then onItemSelected(2, 0), and returns true. A tap on the third item from the same start still gives those same two callbacks, because it only reaches the same statements through moveTo.

The edge cases are the current position and positions without an item. A second selectItem(2) returns false and reports nothing. I do not send onItemReselected there, because a reselect expresses a user tapping the tab they are already on, and a listener may attach an action such as scrolling to the top to it. setCurPosition has no range check, but selectItem needs one, since reporting a position such as 4 out of four items could make a listener index past its pages. I check against items rather than titles, because items holds what is really on the bar. This also means that a call before init() returns false and changes nothing, so setCurPosition remains the way to choose the start position.

A test should pin down the callback order and arguments for selectItem(2) from 0, and the same sequence for a tap. It should also check that the current position, -1, 4 and a call before init() all return false without a callback, and that setCurPosition stays silent. One limit remains: a listener that calls selectItem from inside onItemUnselected would receive the inner move's reports before the outer onItemSelected. Calling it from onItemSelected is safe in that respect, because the outer move has nothing left to report by then.

@@ -53,11 +53,25 @@
     /**
      * Before init() this only stores the position for the first refresh; after it, the items
      * redraw at once. There is no range check, so a position outside the titles leaves every item
-     * unselected.
+     * unselected. The listener is not called; use selectItem() for a move that it should hear of.
      */
     fun setCurPosition(position: Int) {
         curPosition = position
         if (items.isNotEmpty()) refresh()
+    }
+
+    /**
+     * Moves the selection from code and reports it to the listener like a tap on another item.
+     * The current position and positions without an item are ignored, so nothing happens before
+     * init(); the start position belongs in setCurPosition(). A reselect is never reported from
+     * here, as it stands for a tap by the user.
+     *
+     * @return true if the selection moved, false if the call was ignored
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in items.indices || position == curPosition) return false
+        moveTo(position)
+        return true
     }
 
     fun setBottomClickListener(listener: OnBottomClickListener) {
@@ -85,6 +99,14 @@
             listener?.onItemReselected(position)
             return
         }
+        moveTo(position)
+    }
+
+    /**
+     * Selects another item and redraws, then reports the old position as unselected before the
+     * new one as selected. Shared by taps and selectItem().
+     */
+    private fun moveTo(position: Int) {
         val pre = curPosition
         curPosition = position
         refresh()
